The number of lines the text is cut to can only be set from the layout XML, falling back to four. Screens that reuse the view cannot pick a different line count from code once text is already shown, so a setter that re-measures is needed.

Today mMaxCollapsedLines is read once in init from the styled attributes, defaulting to MAX_COLLAPSED_LINES, and nothing writes it afterwards. setAutoText multiplies the per-line width by it inside its global layout listener, so the line budget is fixed for the life of the view. A caller that wants a shorter preview in one place, such as an adapter header next to an activity header, has to declare a separate XML attribute. It cannot switch at runtime, and changing the field alone would not help because the text has already been measured.

I want a public setMaxCollapsedLines(int) that stores the new count and, when textOrigin holds text, measures again. Re-measuring has to reuse the same mode as the last measurement. setText always passes 0, but setAutoText can be called with other modes, so I record the mode in a field at the top of setAutoText and pass it back. I rely on setAutoText rather than repeating the width calculation, so the two width formulas stay in one place. Because the listener only fires on a layout pass, the setter also calls requestLayout. Otherwise an already laid-out view might never run the new measurement.

Edge cases: values of zero or below are ignored, since a zero budget would give zero or negative widths. Passing the current value returns early and does not collapse text the user has expanded. A real change re-measures, which, when the text is cut, resets isOpenDesc to false and shows the collapsed form again. That is consistent with what setAutoText does now. If no text has been set yet, only the field changes, and the next setText uses it. A test should pin down that a smaller count produces a shorter collapsedText and shows the toggle.

Example: on a 1080-pixel screen in mode 0, with dp2px(30) = 90 and dp2px(55) = 165, four lines give (1080 - 90) * 4 - 165 = 3795 pixels. After setMaxCollapsedLines(2), the next measurement uses (1080 - 90) * 2 - 165 = 1815 pixels. Text that fit in 3795 pixels but not in 1815 now gets cut, and the label appears.

@@ -120,6 +120,7 @@
      * room for the video-time label.
      */
     public void setAutoText(String text, int mode) {
+        this.lastMode = mode;
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -178,4 +179,24 @@
         this.setAutoText(text,0);
     }
 
+    /**
+     * Mode passed to the last setAutoText call, reused when the line budget changes.
+     */
+    private int lastMode;
+
+    /**
+     * Changes how many lines the collapsed text is fitted into and measures the current text
+     * again; values below 1 and the current value are ignored.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines <= 0 || maxCollapsedLines == this.mMaxCollapsedLines) {
+            return;
+        }
+        this.mMaxCollapsedLines = maxCollapsedLines;
+        if (!TextUtils.isEmpty(this.textOrigin)) {
+            this.setAutoText(this.textOrigin, this.lastMode);
+            this.requestLayout();
+        }
+    }
+
 }
